The settings screen repeats each preference key as a raw string literal: once when it looks the preference up and again when it decides which preference changed. The sort summary text is also built by the same expression in two places. A typo in one copy of a key would quietly break either the lookup or the change handling, and the two summary copies can drift apart. Each key should be written once, change handling should dispatch on the preferences the screen already holds, and the summary should come from one place. Stored keys and visible behaviour must stay exactly as they are.

Today the activity finds its three preferences with findPreference("hidden_silent_trash"), findPreference("sort") and findPreference("is_notify"). It registers itself as the change listener on each one and keeps the results in hiddenSilentTrashPref, sortPref and notifyPref. When a change arrives, onPreferenceChange reads preference.getKey() and compares it against the same three literals in an if/else chain. So every key is spelled twice, far apart, and nothing ties the two spellings together. If the lookup and the comparison ever disagree, the compiler says nothing. A lookup typo gives a null preference and a crash on the next line. A comparison typo is worse: the branch never matches, the method returns false, and the change is silently rejected.

The second duplication is the sort summary. onCreate sets it to getString(R.string.sort_mode_summary) + sortModes[AppSettings.sortIndex]. The "sort" branch of onPreferenceChange rebuilds exactly the same expression after it updates sortIndex. Both copies describe one rule, so they belong in one place.

The cleaner idiom for the dispatch is already suggested by the code itself. The activity holds the very Preference objects it registered on, so onPreferenceChange can compare the incoming preference against hiddenSilentTrashPref, sortPref and notifyPref by identity instead of fetching the key and matching strings. The listener is only ever attached to those three objects, so identity covers every case the string chain covered. Any other preference still falls through to the final else and returns false, just as now. The key strings are then needed only for the lookups, and I name them once as private static final constants next to the fields. They stay private because nothing outside the activity refers to them.

I considered keeping the string chain and only swapping the literals for constants. That removes the spelling risk but leaves a getKey() call and three equals calls that say less than the fields already do. A switch on the key string is another option, but it would still dispatch on text when the objects are at hand. Identity comparison is the most direct form, and it no longer depends on getKey() returning non-null.

For the summary I add a small private method, updateSortSummary(), that reads AppSettings.sortIndex and sets the summary on sortPref. onCreate calls it after sortModes is loaded, and the "sort" branch calls it after parsing the new index. The existing comment explaining the prefix-plus-mode-name form moves onto the helper, where the expression now lives, so it stays accurate. The comment in the "sort" branch about ListPreference delivering a String, and about the index also selecting from sortModes, is still true and stays. So does the comment in onCreate saying AppSettings must be initialized before silentHidden and sortIndex are read, because the helper runs after AppSettings.init in the same order the inline expression did.

The constant values must be exactly "hidden_silent_trash", "sort" and "is_notify". These keys must match the keys declared in the preference resource, and they are probably also the names under which the values are persisted in shared preferences. Changing a single character would orphan users' saved settings, so only the way the strings are written changes, not their content.

Behaviour stays the same for every case. Suppose the user picks the third sort entry, so the list preference delivers "2". Today the key "sort" matches the second branch, sortIndex becomes 2, and the summary becomes the prefix followed by sortModes[2]. With the new code, preference == sortPref holds, Integer.parseInt("2") gives 2, and updateSortSummary writes the same prefix plus sortModes[2]. It returns true in both versions. If the user ticks the notify checkbox, today's "is_notify" branch sets notifyEnabled to true and calls AppSettings.enableNotify. The identity branch for notifyPref does the same and also returns true. Unticking it takes the disableNotify path in both versions.

Nothing outside the activity has to change. SettingBackListener takes the activity in its constructor, and another module only starts it by class through an Intent. Neither touches the keys, the fields or onPreferenceChange, and none of their signatures change. The class header comment still describes the flow correctly: onCreate inflates, initializes AppSettings and routes the three preferences to onPreferenceChange, which copies the value and, for sort and notify, updates the summary or toggles notifications.

A test should confirm three things. Each preference is still found under its original key, so none of the fields is null after onCreate. Delivering "1" to sortPref sets sortIndex to 1 and shows the prefix plus sortModes[1] as the summary. A change delivered for a preference other than the three registered ones returns false and leaves AppSettings untouched. A check that the checkbox changes set silentHidden and notifyEnabled, and call enableNotify or disableNotify accordingly, would pin down the rest of the dispatch.

@@ -20,6 +20,10 @@
 public class SettingActivity extends PreferenceActivity
 	implements Preference.OnPreferenceChangeListener {
 
+	private static final String KEY_HIDDEN_SILENT_TRASH = "hidden_silent_trash";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_NOTIFY = "is_notify";
+
 	CheckBoxPreference hiddenSilentTrashPref;
 	ListPreference sortPref;
 	CheckBoxPreference notifyPref;
@@ -41,35 +45,32 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.domo_help_back_button);
 		backButton.setOnClickListener(new SettingBackListener(SettingActivity.this));
 
-		hiddenSilentTrashPref = (CheckBoxPreference) findPreference("hidden_silent_trash");
+		hiddenSilentTrashPref = (CheckBoxPreference) findPreference(KEY_HIDDEN_SILENT_TRASH);
 		hiddenSilentTrashPref.setOnPreferenceChangeListener(this);
 		hiddenSilentTrashPref.setDefaultValue(AppSettings.silentHidden);
 
-		sortPref = (ListPreference) findPreference("sort");
+		sortPref = (ListPreference) findPreference(KEY_SORT);
 		sortPref.setOnPreferenceChangeListener(this);
 		sortModes = getResources().getStringArray(R.array.sort_mode);
-		// The summary is the fixed prefix followed by the name of the current mode; for example,
-		// index 1 shows the prefix plus sortModes[1].
-		sortPref.setSummary(getString(R.string.sort_mode_summary) + sortModes[AppSettings.sortIndex]);
+		updateSortSummary();
 
-		notifyPref = (CheckBoxPreference) findPreference("is_notify");
+		notifyPref = (CheckBoxPreference) findPreference(KEY_NOTIFY);
 		notifyPref.setOnPreferenceChangeListener(this);
 		CommonUtils.addAdView(this);
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		String key = preference.getKey();
-		if (key.equals("hidden_silent_trash")) {
+		if (preference == hiddenSilentTrashPref) {
 			AppSettings.silentHidden = (Boolean) newValue;
 		}
-		else if (key.equals("sort")) {
+		else if (preference == sortPref) {
 			// A ListPreference delivers its value as a String, so "2" becomes sortIndex 2, which
 			// also indexes sortModes for the summary.
 			AppSettings.sortIndex = Integer.parseInt((String) newValue);
-			sortPref.setSummary(getString(R.string.sort_mode_summary) + sortModes[AppSettings.sortIndex]);
+			updateSortSummary();
 		}
-		else if (key.equals("is_notify")) {
+		else if (preference == notifyPref) {
 			AppSettings.notifyEnabled = (Boolean) newValue;
 			// Besides recording the flag, the notify preference enables or disables notification
 			// through AppSettings right away.
@@ -84,4 +85,10 @@
 
 		return true;
 	}
+
+	private void updateSortSummary() {
+		// The summary is the fixed prefix followed by the name of the current mode; for example,
+		// index 1 shows the prefix plus sortModes[1].
+		sortPref.setSummary(getString(R.string.sort_mode_summary) + sortModes[AppSettings.sortIndex]);
+	}
 }
